The five condition rows on the match-conditions screen (age, province, education, income, height) each repeat the same wheel-dialog block: preset the wheel from the current label, open it with the row's title, then store the picked value as a code in the match conditions and copy it into the row's label. The only differences are the lookups, the title and the label. This copy-paste makes it easy for one row to drift, for example by updating the code but not the label that the save step reads back. Each row should declare only what is specific to it, and the screen should behave exactly as it does now.

Today every row click handler follows the same shape. It computes a preset label from a stored code, fetches the option array, and calls WheelDialogFragment.showDialog with getSupportFragmentManager(), a row-specific string resource and the options. It then passes an anonymous WheelInputListener whose onValueSelected turns the picked label back into a code with the matching AreaUtils find*Code call, stores it through a matchInfo setter, and sets the row's TextView to the picked label. Five rows means five copies of a dozen lines that differ only in the lookup pair, the title key, the setter and the TextView.

This matters more here than in most screens, because onPush does not read matchInfo. It parses the codes back out of the label text with the find*Code calls, and the comment above those lines says every label must round-trip. The two halves of the listener, writing matchInfo and writing the label, therefore carry different weight: the label is what actually gets submitted, and matchInfo is what presets the wheel the next time for every row except province. If a future row sets only one of them, either the push sends stale text or the preset shows the wrong choice. With the logic copied five times, nothing stops that drift.

I want one private helper that owns the part every row shares. It opens the wheel with the fragment manager and wires a listener that applies the picked value and then writes it to the label, in that order. Each row passes the preset label, the title resource, the options, its TextView, and a small callback that stores the code in matchInfo. The helper cannot know which setter and which find*Code belong to a row, so that per-row part has to stay a small callback. I declare it as a private nested interface with a single apply(String) method.

The code base writes listeners as anonymous classes and keeps locals non-final unless capture demands it, so I stay in that style. Each row passes an anonymous implementation of the interface, and the helper's own TextView and callback parameters are declared final so the anonymous WheelInputListener inside it can capture them. I use no lambdas or method references, because nothing in this file relies on a newer language level and the anonymous-class idiom is what WheelDialogFragment.WheelInputListener is already used with.

I did consider folding the label TextView into the callback too, so the helper would take only a single listener. That would bring the duplication back in a smaller form: every row would again have to remember to call setText, which is exactly the drift I want to rule out. Keeping the TextView as a parameter means the helper always writes it, and a row cannot compile without naming one.

A second option was a table-driven approach: an array of row descriptors holding lookup functions, iterated once. Without function types this file would need five strategy classes anyway. It would also tangle with the OnClick-per-method binding that ViewUtils.inject relies on, since each handler has to stay a separately annotated public method with its View parameter. The handlers stay exactly where and what they are. Only their bodies shrink to a single helper call.

The province row is the odd one. Its preset comes from the top-level province field that pullfriendinfo fills, not from matchInfo, and the comment above it explains that it stays 0 if the load never set it. I keep that by passing AreaUtils.getProvinceName(province) as the preset. The local variable that only copied province goes away, but the value read is the same field at the same moment, namely when the click happens. The picked value still goes through findProvinceCode into matchInfo.setProvince, and tvjuzhudi still gets the label.

The order of evaluation is unchanged as well. Java evaluates the arguments of the helper call left to right, so the preset label lookup runs before the options lookup, just as the two separate local assignments ran today. Inside the listener the callback runs before label.setText, matching the current order of setter first, text second. If a find*Code call ever threw for a strange label, the label would still be left untouched as it is now, because the throw happens before setText in both versions.

Take the age row as an example. Suppose matchInfo holds an age code of 3. Today the handler computes AreaUtils.getAgeLabel(3), opens the wheel titled by R.string.key_he_age with that preset and the AreaUtils.getAgeOptions() array, and when the user picks a label L it stores findAgeCode(L) into matchInfo and shows L in tvage. After the refactor the helper receives getAgeLabel(3), R.string.key_he_age, the same array and tvage. Its listener calls the callback, which does matchInfo.setAge(AreaUtils.findAgeCode(L)), and then sets tvage to L. The preset, the title, the stored code and the label text come out the same.

For the province row on a screen whose load failed, province is still 0. Today the preset is getProvinceName(0), and after the change it is the same getProvinceName(0). Picking a province P stores findProvinceCode(P) through setProvince and shows P in tvjuzhudi, identically in both versions.

The captured TextView references deserve a brief check. The helper captures the TextView object passed at click time. That is the field value ViewUtils.inject assigned in onCreate before any click could happen, so it is the same view the old code referenced through the field. The fields are not reassigned anywhere in these handlers.

The callers of the class do not change. Other parts of the program start the screen with an Intent on ZhenYouActivity.class, and a Robolectric test builds it with buildActivity(...).setup(). The public click methods keep their names, annotations and signatures, the new interface and helper are private, and nothing about onPush, pullfriendinfo or the request parameters changes. The server protocol and the con_* keys are untouched.

For a test, I would build the activity as that test does and perform a click on each of rl_age, rl_juzhudi, rl_xueli, rl_shouru and rl_shengao. I would check that a wheel dialog appears with the expected title key and preset, then simulate a selection and assert that the corresponding TextView shows the picked label. A follow-up onPush should send the code that the matching find*Code returns for that label. The province case with no loaded data, where the preset comes from code 0, is worth pinning separately because it is the one row that reads a different source.

What the refactor buys is that adding a sixth condition, or changing how a selection is applied, now happens in one place. The invariant that matters for onPush, namely that the label and matchInfo change together on every pick, is enforced by the helper rather than by five hand-kept copies. The comments above the row handlers that describe the code-to-label-to-code round trip remain accurate, because each row still supplies exactly those lookups.

@@ -100,16 +100,11 @@
 	public void onAgeClick(View v) {
 		// The stored code is turned into a label to preset the wheel. The picked label is mapped
 		// back to a code, so matchInfo and the label change together.
-		String age = AreaUtils.getAgeLabel(matchInfo.getAge());
-		String[] values = AreaUtils.getAgeOptions();
-		WheelDialogFragment.showDialog(age, getSupportFragmentManager(), R.string.key_he_age, values,
-				new WheelDialogFragment.WheelInputListener() {
-
-					@Override
-					public void onValueSelected(String value) {
-						int age = AreaUtils.findAgeCode(value);
-						matchInfo.setAge(age);
-						tvage.setText(value);
+		showConditionWheel(AreaUtils.getAgeLabel(matchInfo.getAge()), R.string.key_he_age, AreaUtils.getAgeOptions(),
+				tvage, new ConditionApplier() {
+					@Override
+					public void apply(String value) {
+						matchInfo.setAge(AreaUtils.findAgeCode(value));
 					}
 				});
 	}
@@ -121,16 +116,11 @@
 	public void onJuzhuClick(View v) {
 		// The preset comes from the top-level province value saved by pullfriendinfo, not from
 		// matchInfo; it stays 0 if that load never set it.
-		int location = province;
-		String defaultlocation = AreaUtils.getProvinceName(location);
-		String[] locations = AreaUtils.getProvinceNameArray();
-		WheelDialogFragment.showDialog(defaultlocation, getSupportFragmentManager(), R.string.key_he_location, locations,
-				new WheelDialogFragment.WheelInputListener() {
-					@Override
-					public void onValueSelected(String value) {
-						int location = AreaUtils.findProvinceCode(value);
-						matchInfo.setProvince(location);
-						tvjuzhudi.setText(value);
+		showConditionWheel(AreaUtils.getProvinceName(province), R.string.key_he_location,
+				AreaUtils.getProvinceNameArray(), tvjuzhudi, new ConditionApplier() {
+					@Override
+					public void apply(String value) {
+						matchInfo.setProvince(AreaUtils.findProvinceCode(value));
 					}
 				});
 	}
@@ -142,15 +132,11 @@
 	public void onXueliClick(View v) {
 		// Works like the age row: a code-to-label lookup presets the wheel, and findEducationCode
 		// turns the choice back into a code.
-		String education = AreaUtils.getEducationLabel(matchInfo.getEducation());
-		String[] educations = AreaUtils.getEducationOptions();
-		WheelDialogFragment.showDialog(education, getSupportFragmentManager(), R.string.key_he_education, educations,
-				new WheelDialogFragment.WheelInputListener() {
-					@Override
-					public void onValueSelected(String value) {
-						int education = AreaUtils.findEducationCode(value);
-						matchInfo.setEducation(education);
-						tvxueli.setText(value);
+		showConditionWheel(AreaUtils.getEducationLabel(matchInfo.getEducation()), R.string.key_he_education,
+				AreaUtils.getEducationOptions(), tvxueli, new ConditionApplier() {
+					@Override
+					public void apply(String value) {
+						matchInfo.setEducation(AreaUtils.findEducationCode(value));
 					}
 				});
 	}
@@ -162,15 +148,11 @@
 	public void onShouruClick(View v) {
 		// The income row keeps the same code-to-label-to-code round trip, using the income
 		// lookups.
-		String income = AreaUtils.getIncomeLabel(matchInfo.getIncome());
-		String[] incomes = AreaUtils.getIncomeOptionArray();
-		WheelDialogFragment.showDialog(income, getSupportFragmentManager(), R.string.key_he_income, incomes,
-				new WheelDialogFragment.WheelInputListener() {
-					@Override
-					public void onValueSelected(String value) {
-						int income = AreaUtils.findIncomeCode(value);
-						matchInfo.setIncome(income);
-						tvshouru.setText(value);
+		showConditionWheel(AreaUtils.getIncomeLabel(matchInfo.getIncome()), R.string.key_he_income,
+				AreaUtils.getIncomeOptionArray(), tvshouru, new ConditionApplier() {
+					@Override
+					public void apply(String value) {
+						matchInfo.setIncome(AreaUtils.findIncomeCode(value));
 					}
 				});
 	}
@@ -181,15 +163,11 @@
 	@OnClick(R.id.rl_shengao)
 	public void onheightClick(View v) {
 		// The height row follows the same pattern with the height lookups.
-		String height = AreaUtils.getHeightLabel(matchInfo.getHeight());
-		String[] heights = AreaUtils.getHeightOptions();
-		WheelDialogFragment.showDialog(height, getSupportFragmentManager(), R.string.key_he_height, heights,
-				new WheelDialogFragment.WheelInputListener() {
-					@Override
-					public void onValueSelected(String value) {
-						int height = AreaUtils.findHeightCode(value);
-						matchInfo.setHeight(height);
-						tvheight.setText(value);
+		showConditionWheel(AreaUtils.getHeightLabel(matchInfo.getHeight()), R.string.key_he_height,
+				AreaUtils.getHeightOptions(), tvheight, new ConditionApplier() {
+					@Override
+					public void apply(String value) {
+						matchInfo.setHeight(AreaUtils.findHeightCode(value));
 					}
 				});
 	}
@@ -311,4 +289,28 @@
 
 	}
 
+	/**
+	 * Stores the code for a label picked on a condition wheel into matchInfo.
+	 */
+	private interface ConditionApplier {
+		void apply(String value);
+	}
+
+	/**
+	 * Opens a condition wheel preset to current. A picked label is first handed to applier, which
+	 * stores its code in matchInfo, and then written to label, so the code and the text that
+	 * onPush parses back always change together.
+	 */
+	private void showConditionWheel(String current, int keyRes, String[] values, final TextView label,
+			final ConditionApplier applier) {
+		WheelDialogFragment.showDialog(current, getSupportFragmentManager(), keyRes, values,
+				new WheelDialogFragment.WheelInputListener() {
+					@Override
+					public void onValueSelected(String value) {
+						applier.apply(value);
+						label.setText(value);
+					}
+				});
+	}
+
 }
